In `WebViewActivity`, the knowledge about each intent action is scattered through `onCreate`. The paged help actions are named once to pick the layout and again to fill the pager, and the pager wiring itself exists twice. Five labeling actions repeat the same block and differ only in title and document kind. Adding a screen means copying code, and a forgotten place gives the wrong layout or title. Please restructure this so that each of these actions is described once and the shared steps exist once. Every existing action must keep its layout, title, pages and document, and `setupPager()` must stay callable.

The present `onCreate` asks about the intent action twice. The first time it compares the action with "applySensor", "scanSensor" and "glucoseReadings" to choose between `R.layout.sensorhelp_activity` and `R.layout.activity_web_view`. The second time a `when` over `action1` has a branch for each of the same three names, and that branch sets the title and fills the pager. Nothing ties the two lists together except that somebody keeps them equal by hand.

That is the part I consider fragile. If I added a fourth paged action to the `when` and forgot the condition at the top, the activity would inflate `activity_web_view`. The pager code would then look up `R.id.viewPager` in a layout that probably has no such view, get null, and fail when it assigns the adapter. The compiler cannot warn about this, because both places are only string comparisons.

The second problem is plain repetition. `setupPager` calls `setupToolbar`, finds `viewPager` and `pageIndicator`, sets an adapter and attaches the indicator. The "glucoseReadings" branch does the same steps inline with a `GlucoseReadingsAdapter`. The only real difference between the two is which adapter goes into the pager.

The labeling branches repeat even more. "showProductInsert", "showInsulinPenUserGuide", "showSafetyInformation", "showQRG" and "showQSG" each set a title, read `dialogRef`, cast `mLabelingService`, call `LabelingLoader.load` and return. Between them only the string resource and the `LabelingKind` constant change. The existing comment in the first of these branches says as much, so the code already knows that it holds a table written out as statements.

I therefore want to write the tables as tables. `pagerTitles` maps each paged action to its title resource, and `labelingDocuments` maps each labeling action to a pair of title resource and document kind. Both live in the companion object and are private, because no other class needs them. The layout condition becomes `action in pagerTitles`, and the `when` gets one branch, `in pagerTitles`, in place of three and one branch, `in labelingDocuments`, in place of five.

The main gain is that the layout now follows from the same entry that supplies the title. A new sensor-style help screen needs one line in `pagerTitles`, and it then gets the pager layout, its title and the step-based pages together. A new labeling document needs one line in `labelingDocuments`. It is no longer possible to add a title for a paged action and miss its layout.

For the pager I keep `setupPager()` public and without parameters, and it still shows one page per step of the current intent action. The wiring moves to a private `bindPager`, which takes the adapter. Another way would be to let `setupPager()` look at the action and choose the adapter itself. I decide against that, because it would change what the public method does when the action is "glucoseReadings". The choice of adapter stays in `onCreate`, where it is a single `if`.

`bindPager` takes a `RecyclerView.Adapter<*>`, since that is the type that the `adapter` property of `ViewPager2` accepts. This needs one import from RecyclerView, on which ViewPager2 itself is built. Typing the parameter as `FragmentStateAdapter` would save the import, but it would rest on a guess about the superclass of `GlucoseReadingsAdapter`, and the wiring does not need that restriction.

I leave the "showManual" branch alone and do not force it into the table. Its load also depends on the glucose unit and does not go through `LabelingLoader`, so a shared entry would need special fields for one case only. The comment on `labelingDocuments` states this, so that nobody takes the missing entry for an oversight. The string keys of the two tables and "showManual" do not overlap, so the order of the `when` branches has no influence on which one is taken.

Take "showQRG", which the help screen uses to open this activity. Under the present lines the layout condition is false on all three comparisons, so the web view layout is used. The matching branch then sets `R.string.quickReferenceGuide` and loads `LabelingKind.QUICK_RESOURCE_GUIDE`. Under the new lines the action is not a key of `pagerTitles`, so the layout is the same. `labelingDocuments.getValue` returns the pair of exactly that title and that kind, which go to `setTitle` and `LabelingLoader.load`.

Take "glucoseReadings" as the second case. Today the third comparison is true and selects `sensorhelp_activity`, and its branch sets `R.string.helpItemTitleGlucoseHelp` and wires a `GlucoseReadingsAdapter`. With the tables, the key lookup selects the same layout, `getValue` yields the same title, and the `if` passes a `GlucoseReadingsAdapter` to `bindPager`. For "applySensor" the `if` takes the other side and calls `setupPager()`, as its own branch does now.

A null action needs a look, because `action` is a `String?`. Today all three comparisons with null are false and `activity_web_view` is chosen. The standard library's `in` for maps accepts a nullable key here, and a map built by `mapOf` from several pairs simply reports that null is not a key, so the result is the same. The second use is already inside `if (action1 != null)`, so `getValue` always receives a non-null string that the branch has just found in the map.

One small order changes. Both adapters are now constructed before `setupToolbar` runs and before the views are looked up, because they are arguments to `bindPager`. The step-based adapter only receives the activity at that point and computes its page count later, when the pager asks for it. `GlucoseReadingsAdapter` also gets only the activity, so this is probably harmless, but its constructor should be checked for any use of the toolbar.

A test should start the activity once per action and pin the title and the layout. For the three paged actions it should check that `viewPager` exists and has an adapter, and that "glucoseReadings" gets a `GlucoseReadingsAdapter` while the two sensor actions do not. For the five labeling actions it should check which `LabelingKind` reaches the loader, since a wrong pairing in the table is the one mistake this structure still allows. An unknown action and a null action should both end up with the web view layout.

@@ -19,6 +19,7 @@
 import android.widget.ViewAnimator
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.freestylelibre.app.br.R
@@ -116,14 +117,11 @@
     }
 
     /**
-     * Needs the sensorhelp layout, which holds viewPager and pageIndicator; onCreate calls this
-     * only for the applySensor and scanSensor actions.
+     * Shows one page per step of the current intent action. onCreate calls this for every action
+     * in pagerTitles except glucoseReadings, which has an adapter of its own.
      */
     fun setupPager() {
-        setupToolbar()
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
-        val pageIndicator: BaseDotsIndicator = findViewById<DotsIndicator>(R.id.pageIndicator)
-        viewPager2.adapter = object : FragmentStateAdapter(this) {
+        bindPager(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // The page count is the number of steps for the current intent action and is
                 // recomputed on every call.
@@ -141,7 +139,19 @@
                 fragment.setArguments(bundle)
                 return fragment
             }
-        }
+        })
+    }
+
+    /**
+     * Sets up the toolbar, puts the adapter into viewPager and attaches pageIndicator to it. Needs
+     * the sensorhelp layout, which holds both views and which onCreate picks for the actions in
+     * pagerTitles.
+     */
+    private fun bindPager(adapter: RecyclerView.Adapter<*>) {
+        setupToolbar()
+        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
+        val pageIndicator: BaseDotsIndicator = findViewById<DotsIndicator>(R.id.pageIndicator)
+        viewPager2.adapter = adapter
         pageIndicator.setViewPager2(viewPager2)
     }
 
@@ -205,9 +215,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action: String? = intent.action
-        // These three actions use the paged help layout; every other action, including null, uses
-        // the web view layout.
-        if (action == "applySensor" || action == "scanSensor" || action == "glucoseReadings") {
+        // The actions in pagerTitles use the paged help layout; every other action, including
+        // null, uses the web view layout.
+        if (action in pagerTitles) {
             setContentView(R.layout.sensorhelp_activity)
         } else {
             setContentView(R.layout.activity_web_view)
@@ -306,25 +316,15 @@
         val action1: String? = intent.action
         if (action1 != null) {
             when (action1) {
-                "applySensor" -> {
-                    setTitle(R.string.applySensorTitle)
-                    setupPager()
-                    return
-                }
-
-                "scanSensor" -> {
-                    setTitle(R.string.scanSensorTitle)
-                    setupPager()
-                    return
-                }
-
-                "glucoseReadings" -> {
-                    setTitle(R.string.helpItemTitleGlucoseHelp)
-                    setupToolbar()
-                    val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
-                    val pageIndicator: BaseDotsIndicator = findViewById<DotsIndicator>(R.id.pageIndicator)
-                    viewPager2.adapter = GlucoseReadingsAdapter(this)
-                    pageIndicator.setViewPager2(viewPager2)
+                in pagerTitles -> {
+                    setTitle(pagerTitles.getValue(action1))
+                    // The glucose readings pages have an adapter of their own; the sensor screens
+                    // build theirs from the steps of the action.
+                    if (action1 == "glucoseReadings") {
+                        bindPager(GlucoseReadingsAdapter(this))
+                    } else {
+                        setupPager()
+                    }
                     return
                 }
 
@@ -347,45 +347,14 @@
                     return
                 }
 
-                "showProductInsert" -> {
-                    setTitle(R.string.product_insert)
+                in labelingDocuments -> {
+                    val (documentTitle, kind) = labelingDocuments.getValue(action1)
+                    setTitle(documentTitle)
                     val holder = dialogRef.get()
                     val labelingService = mLabelingService as LabelingService
-                    // The remaining labeling actions differ only in title and in the document kind
-                    // passed to LabelingLoader, and all share progressCallback.
-                    LabelingLoader.load(holder, labelingService, LabelingKind.PRODUCT_INSERT, this, progressCallback)
-                    return
-                }
-
-                "showInsulinPenUserGuide" -> {
-                    setTitle(R.string.novoInsulinPenUserGuide)
-                    val holder = dialogRef.get()
-                    val labelingService = mLabelingService as LabelingService
-                    LabelingLoader.load(holder, labelingService, LabelingKind.INSULIN_PEN_USER_GUIDE, this, progressCallback)
-                    return
-                }
-
-                "showSafetyInformation" -> {
-                    setTitle(R.string.safetyInformation)
-                    val holder = dialogRef.get()
-                    val labelingService = mLabelingService as LabelingService
-                    LabelingLoader.load(holder, labelingService, LabelingKind.SAFETY_INFORMATION, this, progressCallback)
-                    return
-                }
-
-                "showQRG" -> {
-                    setTitle(R.string.quickReferenceGuide)
-                    val holder = dialogRef.get()
-                    val labelingService = mLabelingService as LabelingService
-                    LabelingLoader.load(holder, labelingService, LabelingKind.QUICK_RESOURCE_GUIDE, this, progressCallback)
-                    return
-                }
-
-                "showQSG" -> {
-                    setTitle(R.string.quickStartGuide)
-                    val holder = dialogRef.get()
-                    val labelingService = mLabelingService as LabelingService
-                    LabelingLoader.load(holder, labelingService, LabelingKind.QUICK_START_GUIDE, this, progressCallback)
+                    // These actions differ only in title and in the document kind passed to
+                    // LabelingLoader, and all share progressCallback.
+                    LabelingLoader.load(holder, labelingService, kind, this, progressCallback)
                     return
                 }
             }
@@ -417,6 +386,28 @@
          * null once the dialog holder has been collected.
          */
         @JvmField var dialogRef: WeakReference<AlertDialogs.GenericDialog?> = WeakReference<AlertDialogs.GenericDialog?>(null)
+
+        /**
+         * Titles of the actions shown as a paged help screen. onCreate picks the sensorhelp layout
+         * for exactly these actions.
+         */
+        private val pagerTitles = mapOf(
+            "applySensor" to R.string.applySensorTitle,
+            "scanSensor" to R.string.scanSensorTitle,
+            "glucoseReadings" to R.string.helpItemTitleGlucoseHelp
+        )
+
+        /**
+         * Title and document kind of each action that only loads a labeling document. showManual is
+         * not listed, because it also depends on labelingUnit and does not use LabelingLoader.
+         */
+        private val labelingDocuments = mapOf(
+            "showProductInsert" to Pair(R.string.product_insert, LabelingKind.PRODUCT_INSERT),
+            "showInsulinPenUserGuide" to Pair(R.string.novoInsulinPenUserGuide, LabelingKind.INSULIN_PEN_USER_GUIDE),
+            "showSafetyInformation" to Pair(R.string.safetyInformation, LabelingKind.SAFETY_INFORMATION),
+            "showQRG" to Pair(R.string.quickReferenceGuide, LabelingKind.QUICK_RESOURCE_GUIDE),
+            "showQSG" to Pair(R.string.quickStartGuide, LabelingKind.QUICK_START_GUIDE)
+        )
 
         var progressCallback: ProgressCallback = object : ProgressCallback {
             override fun onProgressChanged(progress: Int) {
